When a field 3 value outside 0 to 2 arrives, the message reads it and throws it away. Re-serializing the message then silently loses that value. This matters when data written by a newer peer passes through this code and is forwarded. Callers should be able to opt in to keeping such values so they come out again unchanged. The current dropping behaviour should stay the default.

Today the case 24 branch of mergeFrom reads the varint with readInt32 and switches on it. Values 0, 1 and 2 land in c. Anything else hits the default branch and just continues. The comment there says these values are consumed, dropped and not stored as unknown data. So a message parsed from the bytes 0x18 0x03 ends up with c unset and no unknown data. computeSerializedSize returns 0 and writeTo emits nothing. The value 3 is gone. Every other unrecognised tag goes through storeUnknownField and survives, so field 3 is the one place where a round trip loses information.

I want this as an opt-in rather than a new default. Callers that rely on out-of-range values vanishing keep what they get today. I'm adding a private boolean keepUnknownC, false by default, and a chaining setter setKeepUnknownC that returns this. When the flag is set, the default branch rewinds the input and hands the tag to super.storeUnknownField. The input is rewound to the position recorded before readInt32, so the value is read again as a plain varint field and stored under tag 24. I'm not re-encoding the int myself: the library already knows how to capture raw field bytes, and using it keeps the stored form byte-identical to what arrived. c itself is never touched for such values, and the header's claim that c is limited on read to 0 to 2 stays true. The result of storeUnknownField can be ignored here, because a varint tag is always stored.

Consider the bytes 0x18 0x03 with the flag set. After parsing, c is still null, but the unknown data holds tag 24 with the single byte 0x03. computeSerializedSize, which starts from super.computeSerializedSize(), gives 2. writeTo emits 0x18 0x03 after any known fields, since super.writeTo runs last. For 0x18 followed by the ten-byte encoding of -1, the stored bytes are those ten and the size is 11. Without the flag, both inputs give size 0 exactly as now. The kept field now comes after fields 1, 2 and 4 on output, which any protobuf reader accepts.

There is an edge case when a valid value and an invalid one both appear. c keeps the valid one, and the raw invalid one is also re-emitted. A later reader then sees field 3 twice, with the invalid occurrence last. That reader either drops it or keeps it as unknown data again, so c stays at the valid value. clone copies the flag along with the Integers. The comment in clone claims every field is an immutable Integer, which stops being true, so I'm mending it. The case 24 comment needs the same treatment.

A test should parse 0x18 0x03 with and without the flag. It should check that c stays null in both cases, that the size is 2 versus 0, and that writeTo reproduces the input bytes only when the flag is set. A second case with -1 should pin the size at 11.

@@ -18,16 +18,29 @@
     private Integer a = null;
     private Integer b_3 = null;
     private Integer d = null;
+    private boolean keepUnknownC = false;
     
     public x() {
         unknownFieldData = null;
         cachedSize = -1;
     }
 
+    /**
+     * Chooses what mergeFrom does with a field 3 value outside 0 to 2. When false, the default,
+     * the value is dropped; when true, it is kept as unknown field data so that writeTo emits it
+     * again and the value survives a read and write round trip. c itself stays unchanged either
+     * way.
+     */
+    public final x setKeepUnknownC(boolean keep) {
+        this.keepUnknownC = keep;
+        return this;
+    }
+
     @Override
     public final x clone() {
         try {
-            // The shallow copy is complete because every field holds an immutable Integer.
+            // The shallow copy is complete because every field holds an immutable Integer or a
+            // boolean.
             return (x) super.clone();
         } catch (CloneNotSupportedException e) {
             throw new AssertionError(e);
@@ -71,10 +84,11 @@
                     continue;
                 case 24:
                     {
-                        // Out-of-range values such as 3 or -1 are consumed and dropped, leaving c
-                        // unchanged and not stored as unknown data.
+                        // Out-of-range values such as 3 or -1 never change c. By default they are
+                        // consumed and dropped; with keepUnknownC set they are read again and
+                        // stored as unknown data under the same tag.
+                        int start = input.getPosition();
                         int value = input.readInt32();
-                        // values outside the known range are skipped
                         switch (value) {
                             case 0:
                             case 1:
@@ -82,6 +96,10 @@
                                 this.c = value;
                                 continue;
                             default:
+                                if (keepUnknownC) {
+                                    input.rewindToPosition(start);
+                                    super.storeUnknownField(input, tag);
+                                }
                                 continue;
                         }
                     }
